The address bar tests each spell out "editing" and "not editing" by hand, and they do it unevenly. The close-icon test checks focus, Home, the tab menu and the close icon. The back-key test checks only focus and Home. The Enter test checks only focus. So a regression that leaves the tab menu hidden after Enter or after the back key would pass.

I want one shared definition of both states, checked the same way in every test. I also want two cases that are missing today:
- a single tap on the close icon when the field is already empty ends editing at once;
- the back key pressed while editing a loaded page ends editing without moving the tab back in its history.

Three tests leave editing by different routes: Enter, the close icon and the back key. Each one states what "editing" and "not editing" mean in its own way. `closeIconClearsThenLeavesEditing` looks up `tab_menu_holder` and checks the visibility of Home and the tab menu in both states. While editing, it also checks that the right compound drawable was created from `ic_close`. `backLeavesEditing` checks only that focus has left and Home is visible again. After `onPageStarted`, the Enter test checks `assertFalse(MainActivity.search.hasFocus())`, the lock and the missing right icon, but not Home or the tab menu.

The trouble is coverage, not correctness. Leaving editing is one user-visible state: the field loses focus and Home and the tab menu come back. Today each exit route is held to a different slice of that state. If the back-key path or the Enter path forgot to restore the tab menu, nothing would fail. The close-icon route is the only one that looks at the tab menu at all.

I want the test class to have a single, named notion of both states. I will add two private helpers at the bottom of the class.

The first, `assertEditing(activity)`, asserts four things:
- the search field has focus;
- Home is `GONE`;
- the tab menu holder is `GONE`;
- the right drawable comes from `ic_close`.

The second, `assertNotEditing(activity)`, asserts three things:
- focus has left;
- Home is `VISIBLE`;
- the tab menu holder is `VISIBLE`.

Both helpers take the activity because the tab menu holder is found through `findViewById`, just as the close-icon test does today. That is also why the Enter test has to keep its `start()` result in a local instead of passing it straight into `editAddress`.

I considered the alternative of copying the close-icon test's four lines into the other tests. That would repeat the same block in five places, and the next control added to the bar would need five updates. A helper is the form a test class normally grows for a repeated state check. It also keeps each test's body reading as a story rather than a wall of assertions.

Nothing may get looser. In the close-icon test, the inline checks for Home, the tab menu and the close icon are replaced by `assertEditing`, which checks all of them plus focus. After the first tap, the test used to check empty text and focus. It now checks empty text and the full editing state. That also pins down that the close icon stays while the field is empty, which the second tap already relies on. After the second tap, `assertNotEditing` covers focus, Home and the tab menu as before, and the `googleicon` check stays.

The `tabMenuHolder` local disappears because the helper finds the view itself. `View` is still used in the helpers, so the imports do not change.

The Enter test gains the most. After `onPageStarted` it used to assert that focus was gone, but not that Home and the tab menu were back. It now asserts the full not-editing state, so Home and the tab menu must be back. The lock and the missing right icon are still checked. I also call `assertEditing` right after `editAddress`, so the test first confirms it really starts from editing. The comment above the page-start step mentions only focus, the lock and the close icon, so I widen it to say Home and the tab menu return.

`backLeavesEditing` gets the same treatment: `assertEditing` before the key, and `assertNotEditing` after it. I also add the `googleicon` check on the left. The close-icon test already shows that leaving editing with no page loaded gives that icon. The key event stays a single `ACTION_DOWN` dispatched to the field, as the existing comment describes.

Two cases are missing. The first is the close icon on a field that is already empty. The close-icon test's comment says a tap "on the now empty field ends editing", but it only reaches that state after a first tap has cleared "abc". The path where the user opens the bar and taps close without typing is never exercised. The new test sets the text to an empty string, asserts editing, taps once, and then asserts not editing and the `googleicon` left icon. Under the present behaviour, empty text means the close tap leaves editing. A regression that always clears first and so needs two taps would fail this test.

The second missing case is the back key while editing a page that has history. The back key means two things in this browser. `activity.onBackPressed()` walks the tab's history, as `backKeyAndMenuArrowsWalkTheTabHistory` shows. The same key on the focused field only ends editing. No test checks that these two meanings stay separate.

The new test loads `https://a.example/` and then `https://b.example/`, enters editing, and dispatches the back key-down to the field. It then expects not editing, and `getOriginalUrl()` still `https://b.example/`. If the field's key handling also passed the event up to the activity's back handling, the tab would move to `https://a.example/` and the test would catch it. I read the address through `getOriginalUrl`, matching the history test. That is probably what the Robolectric shadow moves when history is walked.

Here is one worked example. For "fish & chips" followed by Enter, the present test passes whenever focus leaves the field after page start, even if `tab_menu_holder` is still `GONE`. Under the new lines, that same run fails unless both Home and the tab menu are `VISIBLE`.

A second example is the empty-field close tap. Today no test reaches a single tap on an empty field at all. Under the new test, the one tap must leave `hasFocus()` false and restore both controls.

I deliberately leave some things out. I do not assert what text the bar shows after the back key on a loaded page, because nothing in these tests pins that down. I also do not assert the left icon in that case. The helpers check only what the close-icon test already treats as the definition of each state, so they add consistency rather than new assumptions about the bar.

@@ -24,7 +24,9 @@
 
     @Test
     public void enterLoadsTypedWordsAsSearchAndAddressesAsTyped() {
-        editAddress(start());
+        MainActivity activity = start();
+        editAddress(activity);
+        assertEditing(activity);
 
         // A phrase with a space and an ampersand is sent as a search: in the q parameter the
         // spaces become %20 and & becomes %26, and the bar shows the whole search address.
@@ -32,9 +34,10 @@
         WebView webView = currentTab().getWebView();
         assertEquals("https://www.google.com/search?q=fish%20%26%20chips", webView.getUrl());
         assertEquals("https://www.google.com/search?q=fish%20%26%20chips", MainActivity.search.getText().toString());
-        // the engine starts the page: editing is over, and the bar shows the lock without the close icon
+        // the engine starts the page: editing is over, Home and the tab menu come back, and the bar
+        // shows the lock without the close icon
         shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
-        assertFalse(MainActivity.search.hasFocus());
+        assertNotEditing(activity);
         assertEquals(R.drawable.ic_lock_blue, leftIcon());
         assertNull(MainActivity.search.getCompoundDrawables()[2]);
 
@@ -54,38 +57,64 @@
     @Test
     public void closeIconClearsThenLeavesEditing() {
         MainActivity activity = start();
-        View tabMenuHolder = activity.findViewById(R.id.tab_menu_holder);
 
         editAddress(activity);
         // While editing, Home and the tab menu are hidden and the right icon is the close icon.
         MainActivity.search.setText("abc");
-        assertEquals(View.GONE, MainActivity.homeButton.getVisibility());
-        assertEquals(View.GONE, tabMenuHolder.getVisibility());
-        assertEquals(R.drawable.ic_close, shadowOf(MainActivity.search.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEditing(activity);
 
-        // With text present, the first tap on close only clears it; the field keeps focus.
+        // With text present, the first tap on close only clears it; the field stays in editing,
+        // keeping its focus and the close icon.
         tapCloseIcon();
         assertEquals("", MainActivity.search.getText().toString());
-        assertTrue(MainActivity.search.hasFocus());
+        assertEditing(activity);
 
         // A second tap on the now empty field ends editing: focus leaves, Home and the tab menu
         // come back, and the left icon returns to the search engine's icon.
         tapCloseIcon();
-        assertFalse(MainActivity.search.hasFocus());
-        assertEquals(View.VISIBLE, MainActivity.homeButton.getVisibility());
-        assertEquals(View.VISIBLE, tabMenuHolder.getVisibility());
+        assertNotEditing(activity);
+        assertEquals(R.drawable.googleicon, leftIcon());
+    }
+
+    @Test
+    public void closeIconOnEmptyFieldLeavesEditingAtOnce() {
+        MainActivity activity = start();
+        editAddress(activity);
+        MainActivity.search.setText("");
+        assertEditing(activity);
+
+        // With nothing to clear, a single tap ends editing.
+        tapCloseIcon();
+        assertNotEditing(activity);
         assertEquals(R.drawable.googleicon, leftIcon());
     }
 
     @Test
     public void backLeavesEditing() {
-        editAddress(start());
+        MainActivity activity = start();
+        editAddress(activity);
+        assertEditing(activity);
 
         // Only a key-down is sent; leaving editing does not wait for a key-up.
         MainActivity.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertFalse(MainActivity.search.hasFocus());
-        assertEquals(View.VISIBLE, MainActivity.homeButton.getVisibility());
+        assertNotEditing(activity);
+        assertEquals(R.drawable.googleicon, leftIcon());
+    }
+
+    @Test
+    public void backKeyWhileEditingLeavesTheHistoryAlone() {
+        MainActivity activity = start();
+        load("https://a.example/");
+        WebView webView = load("https://b.example/");
+        editAddress(activity);
+        assertEditing(activity);
+
+        // The back key on the field ends editing only; the tab stays on the page it was showing.
+        MainActivity.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertNotEditing(activity);
+        assertEquals("https://b.example/", webView.getOriginalUrl());
     }
 
     @Test
@@ -121,4 +150,19 @@
         openMenu().findViewById(R.id.back).performClick();
         assertEquals("https://a.example/", webView.getOriginalUrl());
     }
+
+    /** Checks the bar while editing: it has focus, Home and the tab menu are hidden, and the right icon is the close icon. */
+    private static void assertEditing(MainActivity activity) {
+        assertTrue(MainActivity.search.hasFocus());
+        assertEquals(View.GONE, MainActivity.homeButton.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_menu_holder).getVisibility());
+        assertEquals(R.drawable.ic_close, shadowOf(MainActivity.search.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    /** Checks the bar after editing: focus has left, and Home and the tab menu are shown again. */
+    private static void assertNotEditing(MainActivity activity) {
+        assertFalse(MainActivity.search.hasFocus());
+        assertEquals(View.VISIBLE, MainActivity.homeButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_menu_holder).getVisibility());
+    }
 }
